Theme, time deal, exclusive series and genre free sections on the contents home each carry the same three things: a title, a list of works and optional "more" info. The model never says so. To the type system they are four unrelated entries, so code that treats them alike has to repeat itself for each one. Please have the model express this common shape once, so that the four can be handled as one kind of entry. Existing names, constructor arguments, defaults, equality and parsing must stay as they are, and a `when` that lists every entry must still compile.

ThemeList, TimeDealList, ExclusiveSeriesContentsList and GenreFreeContentsList each declare a title of type String, data of type List<Contents> and moreInfo of type SectionMoreInfo?. The names, types and order are identical, and the only difference is that ThemeList gives moreInfo a null default. All four extend ContentsHomeItem directly, and ContentsHomeItem itself declares none of these properties. The match between them is therefore a coincidence as far as the compiler knows.

That costs something wherever the four are handled together. If an item has the static type ContentsHomeItem and a branch tests for ThemeList or TimeDealList, the nearest common type is still ContentsHomeItem, so item.title does not compile there. The author needs one branch per class with the same body, or a cast. It also means that one of the four could drift, for instance by renaming moreInfo, without anything pointing out that it no longer matches the others.

I want a sealed class between ContentsHomeItem and these four, called ContentsSection, with abstract title, data and moreInfo. Sealed matters here. A plain abstract class under ContentsHomeItem would be open to further subclasses, so a `when` that lists only the concrete entries would stop being exhaustive. With a sealed intermediate, the compiler still sees a closed set: listing the four leaves covers it, and so does a single branch on ContentsSection. The four stay nested directly in ContentsHomeItem and become siblings of ContentsSection, which relies on the sealed inheritance rules of Kotlin 1.5 or later. The project probably meets that already, but it is worth confirming.

The properties have to be abstract rather than stored in the parent. Data classes need their own constructor properties for equals, copy and toString, so a parent that also stored title would hold the value twice. There is a second reason: SeriesApiRepository registers ExclusiveSeriesContentsList and GenreFreeContentsList through withSubtype, so those classes are built from JSON, probably by reflection over fields. Abstract properties have no backing field, which leaves the fields of each subclass as they are and avoids a clash between two fields with the same name.

I am keeping the group to exactly these four. DeadlineList has a title and a List<Contents> but no moreInfo, and EventList holds Event values with an EventMore. Including either would mean loosening the common types or inventing a null moreInfo that the class does not really have. Moving the four classes inside ContentsSection would make the grouping more visible, but it would change names such as ContentsHomeItem.ThemeList, which ContentsHomeItemMapper uses to construct the item.

Two examples show what changes and what does not. For TimeDealList("Today", emptyList(), null), toString gives TimeDealList(title=Today, data=[], moreInfo=null) both before and after, because the constructor properties keep their names and order. For ThemeList("Picks", emptyList()) held as a ContentsHomeItem, moreInfo is null in both cases thanks to the default. Today, reading its title requires a test for ThemeList itself. Afterwards, a test for ContentsSection is enough, and title yields "Picks". A ThemeList and a TimeDealList with equal contents remain unequal, since each data class still compares only with its own type.

One comment needs care. The class documentation says that adding a subtype makes every exhaustive `when` fail to compile until the new case is handled. Once a `when` can match ContentsSection as a whole, a new subtype of that group is already covered by that branch, so the sentence would be too strong. I will state that exception next to it. The note on ThemeList about omitting moreInfo remains correct, because the other three still have no default.

A test should put one of each of the four into a List<ContentsHomeItem>, filter it by ContentsSection, and check that all four come back with their title, data and moreInfo intact, while a DeadlineList in the same list is left out. Parsing an ExclusiveSeriesContentsList and a GenreFreeContentsList from JSON through the existing registration is also worth pinning down, since reflection is the one area where the compiler offers no protection.

@@ -22,9 +22,21 @@
 /**
  * Because the class is sealed, all subtypes are declared here, so a `when` over it can be
  * exhaustive without an else branch, and adding a subtype makes every such exhaustive `when` fail
- * to compile until it handles the new case.
+ * to compile until it handles the new case. The exception is a `when` that matches
+ * [ContentsSection] as a whole, which already covers any subtype added to that group.
  */
 sealed class ContentsHomeItem {
+    /**
+     * A titled list of works with optional "more" info. Every section of exactly this shape extends
+     * it, so code that treats them alike can match this one type and still read all three
+     * properties. They are abstract so that each data class keeps its own constructor properties.
+     */
+    sealed class ContentsSection : ContentsHomeItem() {
+        abstract val title: String
+        abstract val data: List<Contents>
+        abstract val moreInfo: SectionMoreInfo?
+    }
+
     data class BasicContents(val data: Contents) : ContentsHomeItem()
     data class RankingContents(val data: RankedContents) : ContentsHomeItem()
     data class BannerList(val data: List<Banner>) : ContentsHomeItem()
@@ -35,14 +47,30 @@
      * Only ThemeList gives moreInfo a null default, so callers may omit it here; the other list
      * types with moreInfo must pass it, even if null.
      */
-    data class ThemeList(val title: String, val data: List<Contents>, val moreInfo: SectionMoreInfo? = null) : ContentsHomeItem()
+    data class ThemeList(
+        override val title: String,
+        override val data: List<Contents>,
+        override val moreInfo: SectionMoreInfo? = null
+    ) : ContentsSection()
     data class EventList(val title: String, val data: List<Event>, val moreInfo: EventMore?, val ndsCode: String?, val scheme: String?) : ContentsHomeItem()
     data class WebNovelRankingBestLeague(val title: String, val data: List<RankedContents>, val genreNo: Int) : ContentsHomeItem()
-    data class TimeDealList(val title: String, val data: List<Contents>, val moreInfo: SectionMoreInfo?) : ContentsHomeItem()
+    data class TimeDealList(
+        override val title: String,
+        override val data: List<Contents>,
+        override val moreInfo: SectionMoreInfo?
+    ) : ContentsSection()
     data class DeadlineList(val title: String, val data: List<Contents>) : ContentsHomeItem()
     data class GenreMenuList(val data: List<GenreMenu>) : ContentsHomeItem()
-    data class ExclusiveSeriesContentsList(val title: String, val data: List<Contents>, val moreInfo: SectionMoreInfo?) : ContentsHomeItem()
-    data class GenreFreeContentsList(val title: String, val data: List<Contents>, val moreInfo: SectionMoreInfo?) : ContentsHomeItem()
+    data class ExclusiveSeriesContentsList(
+        override val title: String,
+        override val data: List<Contents>,
+        override val moreInfo: SectionMoreInfo?
+    ) : ContentsSection()
+    data class GenreFreeContentsList(
+        override val title: String,
+        override val data: List<Contents>,
+        override val moreInfo: SectionMoreInfo?
+    ) : ContentsSection()
     data class TagList(val title: String, val data: List<TagItem>) : ContentsHomeItem()
     data class GenreRankList(val title: String, val data: List<RankedContents>) : ContentsHomeItem()
     /**
